Simplify the pre-chat validator. The requirement rule for the GDPR checkbox and the department picker is the same, yet it is written two ways: one is stored when the items are set, the other is looked up during validation. The input check excludes types that its inner branch ignores anyway, and missing items get a special case of their own. This makes the check order harder to follow than it should be. Validation should keep its order, reasons and callbacks. The one accepted difference is that the GDPR requirement is read from the items when validation runs, as the department's already is.

The rules in `validate` are few: each `INPUT` item must pass `validateField`, a required GDPR checkbox must be accepted, and a required department picker must have a name. The code that expresses them is longer than that and mixes several styles. What I want is a method whose shape shows the order of the checks, with every outcome left as it is.

The clearest duplication is the requirement lookup. For the checkbox, `isGdprRequired` finds the first `GDPR_CHECKBOX` item and reads its `required` flag, and `setItems` stores the result in `gdprRequired`. For the picker, `validate` finds the first `DEPARTMENT_PICKER` item itself and tests `department.required` later, next to a null check on `department`. Both ask whether the first item of a given type is required, with false as the answer when there is no such item. One function, `isRequired`, that takes the type can answer for both.

Once that function exists, `gdprRequired` has no purpose. It is derived state that has to be refreshed whenever `items` changes, and it saves only a short scan of a form's item list. I considered storing a matching flag for the department instead, so that both would be computed in `setItems`. That would make the two consistent, but it would add a second derived field to keep in step with the list. Reading both flags from `items` leaves the list as the only source.

This does move the moment at which the GDPR flag is read. `setItems` keeps the reference it is given and does not copy the list, so a caller that altered the same list afterwards would now have the altered GDPR item taken into account. Today such a change already affects the input fields and the department, while the GDPR flag stays as it was at `setItems`. The calling fragment passes lists obtained from its view model to `setItems`, and I expect those are not altered in place, but that still has to be checked. If they are, the three checks will at least agree with each other.

The input loop is the next awkward part. It filters out `DEPARTMENT_PICKER` and `GDPR_CHECKBOX`, and then a `when` handles `INPUT` and ignores everything else through `else -> Unit`. The `when` alone decides what is checked, so the filter before it has no effect on the result. Filtering directly on `PreChatItem.Type.INPUT` says the same thing once and removes two levels of nesting. An item of any further type would be ignored before and after. The `return` inside `forEach` still leaves `validate`, because `forEach` is inline, so the first failing field still ends the run.

The opening guard covers a null or empty `items`. If the property starts as `emptyList()`, null is no longer a case at all, and `getItems` can return the property without `orEmpty()`. An empty list then needs no branch of its own: no input is visited, `isRequired` returns false for both types, and the method arrives at `onValidationPassed`. I want a comment on the property to record that an empty list counts as a pass, since the explicit branch that says so disappears.

The GDPR and department blocks also have the same form: test a condition, call `onTypeFailed` with `FailedReason.REQUIRED`, return. The only things that differ are the condition and the type. A `when` that picks the missing type, or null, leaves a single `onTypeFailed` call and a single `onValidationPassed` call at the end. The branches of a `when` are tried from top to bottom, so putting the checkbox first keeps it ahead of the department.

I could go further and treat input failures and type failures as one kind of result, reported from one place. The listener has separate callbacks for them, though: `onItemFailed` takes an item and `onTypeFailed` takes a type. A common result would need a new type that is immediately taken apart again to choose the callback. That is more code than it removes, so the input loop keeps its own report and early return.

`validateField` has a smaller version of the same problem. It stores `isEmpty`, and the compiler cannot be relied on to carry what that says about `answer` into the later branch, which is why the code there reads `answer?.matches(...) == true` although the answer can no longer be null. Calling `isNullOrBlank()` directly as the first `when` condition makes `answer` non-null for the following ones. The same kind of smart cast is already used in `validate`, where `items` is used without a safe call after `isNullOrEmpty()`. The acceptable cases, no pattern or a matching pattern, then fit in one condition, and `VALIDATION` is what remains.

Take a required `INPUT` item whose `value` is `[0-9]+` and whose answer is `12a`. Today the answer is not blank, the pattern is set, `matches` gives false, and `onItemFailed` receives `VALIDATION`. In the new form the first condition is false, the second is false because the pattern is set and does not match, and `else` gives `VALIDATION` for the same callback. With the answer `12` both forms give `NONE` and the loop continues. With a blank answer both give `REQUIRED`, and the pattern is never compiled.

Now take a list with a required `GDPR_CHECKBOX` and a required `DEPARTMENT_PICKER`, the box unchecked and `departmentName` null. Today `gdprRequired` is true, so `onTypeFailed` is called with `GDPR_CHECKBOX` and the method returns. In the new form the first `when` branch selects `GDPR_CHECKBOX`, and that is the only report. Once the box is accepted, both forms report `DEPARTMENT_PICKER`. Once `departmentName` is also set, even to an empty string, both call `onValidationPassed`, because the test is only for null.

Nothing outside the class should have to change. The fragment that owns the validator calls `setItems` in two places, once with department items and once with pre-chat fields, and hands the result of `getItems` to its adapter. Both signatures keep their types, and `getItems` still returns an empty list before the first `setItems`. `gdprRequired` and `isGdprRequired` are private, so no other class can depend on them.

Tests should use a recording listener and assert that each `validate` call produces exactly one callback. The cases worth pinning down are no `setItems` call, an empty list, two failing inputs where only the first is reported, and a failing input together with an unchecked required box. Beyond those, a second `setItems` call should replace a required checkbox with a list that has none, and validation should then pass without acceptance. A list with two pickers, the first optional and the second required, should pass without a name, since only the first item of a type counts.

@@ -27,7 +27,10 @@
         fun onValidationPassed()
     }
 
-    private var items: List<PreChatItem>? = null
+    /**
+     * Empty until setItems is called; validate counts an empty list as a pass.
+     */
+    private var items: List<PreChatItem> = emptyList()
     /**
      * Keyed by PreChatItem.key; a key that was never put reads as null and counts as an empty
      * answer.
@@ -35,11 +38,6 @@
     private val answers = hashMapOf<String, String?>()
 
     private var gdprAccepted = false
-    /**
-     * Derived on each setItems from the required flag of the first GDPR_CHECKBOX item, false when
-     * there is none.
-     */
-    private var gdprRequired = false
 
     private var departmentName: String? = null
 
@@ -47,10 +45,9 @@
 
     fun setItems(data: List<PreChatItem>) {
         items = data
-        gdprRequired = isGdprRequired(data)
     }
 
-    fun getItems(): List<PreChatItem> = items.orEmpty()
+    fun getItems(): List<PreChatItem> = items
 
     fun setDepartmentName(name: String?) {
         departmentName = name
@@ -79,46 +76,31 @@
      * With no listener set the checks still run but nothing is reported.
      */
     fun validate() {
-        val items = items
-        // No items, or setItems never called, counts as a pass.
-        if (items.isNullOrEmpty()) {
-            listener?.onValidationPassed()
-            return
-        }
-
-        val department = items.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
-
         // Only INPUT items are checked; the first failing one is reported and ends validation, so
         // later fields, GDPR and department are skipped.
-        items.filter {
-            it.type != PreChatItem.Type.DEPARTMENT_PICKER && it.type != PreChatItem.Type.GDPR_CHECKBOX
-        }.forEach { item ->
-            when (item.type) {
-                PreChatItem.Type.INPUT -> {
-                    val failedReason = validateField(item, answers[item.key])
-                    if (failedReason != FailedReason.NONE) {
-                        listener?.onItemFailed(item, failedReason)
-                        return
-                    }
-                }
-                else -> Unit
+        items.filter { it.type == PreChatItem.Type.INPUT }.forEach { item ->
+            val failedReason = validateField(item, answers[item.key])
+            if (failedReason != FailedReason.NONE) {
+                listener?.onItemFailed(item, failedReason)
+                return
             }
         }
 
-        // Reached only after every input passes; an unchecked GDPR box that is required is
-        // reported as REQUIRED.
-        if (!gdprAccepted && gdprRequired) {
-            listener?.onTypeFailed(PreChatItem.Type.GDPR_CHECKBOX, FailedReason.REQUIRED)
-            return
+        // Reached only after every input passes; GDPR comes before the department, and any
+        // non-null name satisfies the picker.
+        val missingType = when {
+            !gdprAccepted && isRequired(PreChatItem.Type.GDPR_CHECKBOX) ->
+                PreChatItem.Type.GDPR_CHECKBOX
+            departmentName == null && isRequired(PreChatItem.Type.DEPARTMENT_PICKER) ->
+                PreChatItem.Type.DEPARTMENT_PICKER
+            else -> null
         }
 
-        // Only the first picker's required flag counts, and any non-null name satisfies it.
-        if (department != null && departmentName == null && department.required) {
-            listener?.onTypeFailed(PreChatItem.Type.DEPARTMENT_PICKER, FailedReason.REQUIRED)
-            return
+        if (missingType != null) {
+            listener?.onTypeFailed(missingType, FailedReason.REQUIRED)
+        } else {
+            listener?.onValidationPassed()
         }
-
-        listener?.onValidationPassed()
     }
 
     /**
@@ -127,21 +109,20 @@
      * VALIDATION but accepts 12, and the pattern is compiled on each call.
      */
     private fun validateField(item: PreChatItem, answer: String?): FailedReason {
-        val isEmpty = answer.isNullOrBlank()
         val regex = item.value
 
-        return if (isEmpty) {
-            if (item.required) FailedReason.REQUIRED else FailedReason.NONE
-        } else if (regex != null) {
-            if (answer?.matches(regex.toRegex()) == true) FailedReason.NONE else FailedReason.VALIDATION
-        } else {
-            FailedReason.NONE
+        return when {
+            answer.isNullOrBlank() -> if (item.required) FailedReason.REQUIRED else FailedReason.NONE
+            regex == null || answer.matches(regex.toRegex()) -> FailedReason.NONE
+            else -> FailedReason.VALIDATION
         }
     }
 
-    private fun isGdprRequired(items: List<PreChatItem>): Boolean {
-        val gdpr = items.firstOrNull { it.type == PreChatItem.Type.GDPR_CHECKBOX }
-        return gdpr?.required ?: false
-    }
+    /**
+     * Reads the required flag of the first item of the given type, false when there is none; later
+     * items of the same type are ignored.
+     */
+    private fun isRequired(type: PreChatItem.Type): Boolean =
+        items.firstOrNull { it.type == type }?.required ?: false
 
 }
